A performance counter measure whose stored settings lack an object name or counter name loads without a trace in the log. Keys absent from the memento are equally silent: the field just keeps its earlier value. Anyone asking why such a measure delivers nothing has no clue to start from. Restoring a measure without an object or counter name should leave a warning showing all three settings. Saving one, and finding a key absent on restore, should be traceable at fine level. An empty instance alone is no cause for a message. Restored values and the stored format must stay as they are.

restoreState reads three strings from the memento and hands each field's current value in as the fallback. That is a sensible rule for tolerating older stored configurations, but it also hides every gap. When a key is absent, the field keeps what it had and nothing records that this happened. The comment above the key constants even warns that a renamed key makes old values fall back to defaults, which is exactly the kind of accident that should leave a trace.

There are two different facts worth reporting, and I want to keep them apart. One is that a key is absent, which concerns the stored data. The other is that the measure ends up with no performance object or no performance counter, which concerns the result. The second can occur with all keys present, because saveState writes empty strings as readily as filled ones. Checking only for absent keys would miss that case, and checking only the result would not say where the gap came from.

Take a memento that holds "Processor" under performanceobject and "_Total" under instance but nothing under performancecounter, restored into an object whose fields are still empty strings. Today the fields become "Processor", "" and "_Total", silently. With the change they become the same three values, a warning shows them, and at fine level a further entry names performancecounter as the key without a value. If the memento also holds "% Processor Time" for the counter, the fields are filled and neither message appears.

The levels follow from what each event means. A restored measure without an object or counter name is probably about to be used and cannot say what to measure, so that is a warning. CoreMeasure restores into a newly created PerfMonMeasureConfig, so no earlier values are there to fill a gap on that path. Saving an unfinished configuration may be quite normal while someone is still setting it up, so that goes to fine. An absent key is also fine, since the warning already covers the harmful outcome. The instance never triggers the incomplete message by itself, because some counters have no instances; its value is still shown for context.

The restored value must not depend on the diagnostics. I therefore keep the existing read with the current value as fallback and return its result untouched. Only when fine logging is on does a second read with a null fallback tell me whether anything is stored under the key. Using that null read to decide the value would save a lookup, but it could alter the outcome if a memento ever holds a null, and a logging change has no business doing that. Comparing the result with the fallback is no substitute either: a stored value equal to the current one would look absent.

The setters accept whatever they are given, presumably including null, so the completeness check treats null like an empty string instead of calling a method on it. A null memento still fails at the first read, just as it does now. In saveState the check comes after the three writes, so what is stored, and under which keys, is the same as before.

For the logger I use java.util.logging, which needs no new dependency. I cannot tell from this class which logging facade the rest of the program prefers, so that still has to be checked; switching later would touch only the imports, the logger constant, two small private methods and the level arguments in restoreState and saveState. The messages carry the three settings but no measure identity, because nothing I work with here supplies one. The object, counter and instance together should normally be enough to find the configuration.

A test should attach a handler to the class's logger and restore from three mementos: a complete one, one without the counter key, and one with an empty object name. It should expect no warning for the first and one warning for each of the others, and assert the field values every time. A case with only the instance empty should stay quiet. With fine enabled, the absent key should be named once, and the restored values should match those obtained with fine disabled.

@@ -6,6 +6,9 @@
  * reports itself as a PerfMonMeasureConfig type and as agent dependent.
  */
 package com.dynatrace.diagnostics.global;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -23,6 +26,9 @@
 
     /** Memento type ID of this class. */
     public static final String MEMENTO_TYPE_ID = "perfmonperformancecounter";
+
+    /** Reports gaps in saved and restored counter settings. */
+    private static final Logger LOGGER = Logger.getLogger(PerfMonMeasureConfig.class.getName());
 
     // Memento keys for the three fields; saveState and restoreState must use the same literals,
     // and renaming one makes values stored under the old key fall back to defaults on restore.
@@ -117,9 +123,10 @@
         // Each field passes its current value as the fallback, so a memento missing a key leaves
         // that field unchanged rather than clearing it; the memento itself is dereferenced without
         // a null check.
-        performanceObject = memento.getString(performanceObjectKey, performanceObject);
-        performanceCounter = memento.getString(performanceCounterKey, performanceCounter);
-        instance = memento.getString(instanceKey, instance);
+        performanceObject = restoreCounterString(memento, performanceObjectKey, performanceObject);
+        performanceCounter = restoreCounterString(memento, performanceCounterKey, performanceCounter);
+        instance = restoreCounterString(memento, instanceKey, instance);
+        logIncompleteCounter(Level.WARNING, "restored");
     }
 
     /**
@@ -133,6 +140,37 @@
         memento.putString(performanceObjectKey, performanceObject);
         memento.putString(performanceCounterKey, performanceCounter);
         memento.putString(instanceKey, instance);
+        logIncompleteCounter(Level.FINE, "saved");
+    }
+
+    /**
+     * Reads one string from the memento and logs at fine level if nothing is stored under the key.
+     */
+    private static String restoreCounterString(MementoInterface memento, String key, String current)
+    {
+        String restored = memento.getString(key, current);
+        // The second read only serves the log entry and never decides the restored value.
+        if (LOGGER.isLoggable(Level.FINE) && memento.getString(key, (String) null) == null)
+        {
+            LOGGER.log(Level.FINE, "No value stored under memento key ''{0}'', using ''{1}''",
+                    new Object[] {key, restored});
+        }
+        return restored;
+    }
+
+    /**
+     * Logs the counter settings if the object or counter name is missing. An empty instance alone
+     * is not reported, because some counters have no instances.
+     */
+    private void logIncompleteCounter(Level level, String action)
+    {
+        boolean objectMissing = performanceObject == null || performanceObject.isEmpty();
+        boolean counterMissing = performanceCounter == null || performanceCounter.isEmpty();
+        if (objectMissing || counterMissing)
+        {
+            LOGGER.log(level, "Incomplete performance counter measure {0}: object=''{1}'', counter=''{2}'', instance=''{3}''",
+                    new Object[] {action, performanceObject, performanceCounter, instance});
+        }
     }
 
     /**
